Receipt downloads currently treat any file that exists under the detail's name in the backup folder as finished. If a backup copy is cut short, or the bank answers with an empty body, a zero-byte or partial receipt stays in the backup folder. Every later run then skips that detail, so the bad receipt never gets repaired. We want a detail to count as already downloaded only when its backup file is a complete, non-empty receipt. Incomplete transfers should never appear under the final name. An empty reply should fail the download with a clear message.

Today doBiz decides that a detail is done in one of two cases. The first is that its upload flag equals UPLOAD_SUCCESS. The second is that `FileCommonUtils.getFileByPath(bakFilePath + File.separator + fileName).exists()` is true. Otherwise it calls receive and copies the received file into the backup folder with `Files.copy(..., REPLACE_EXISTING)`. Apart from the upload flag, the existence check is the only guard against downloading the same receipt twice. For any detail not flagged as uploaded, that makes it the only thing deciding whether a receipt gets repaired, and it asks nothing about what the file holds.

Two paths leave a bad file under the final backup name. The first is the copy itself. Files.copy writes straight into the target, so an interruption partway through leaves a truncated file under the detail's name. The comment claims that REPLACE_EXISTING lets a rerun overwrite such a partial copy. That never happens, because the rerun reaches the existence check first and skips the detail. The second path starts in receive. It streams the connection's input straight into the final receive file and never checks the length. An empty reply becomes a zero-byte receipt, doBiz copies it faithfully into the backup folder, and from then on the detail is skipped for good.

Take a detail with fileName R001.pdf whose backup copy stopped at 40 KB of 100 KB. Under the current lines the next run finds the file, adds the detail to the result and moves on, so the truncated receipt stays. Under the new lines the copy goes to R001.pdf.part first. The final name does not exist, so the rerun fetches the file again. Now take a detail whose reply body is empty. Today receive stores a 0-byte R001.pdf, doBiz copies it, and the task succeeds. With the change, receive throws a ReceiptDownLoadException that names the file and says the reply was empty, and nothing is written under R001.pdf in either folder.

I want one rule to hold in both folders: a file under a detail's name is always complete. The usual way to get that without locking or bookkeeping is to write to a sibling file and rename it into place once the write has finished. I add a constant PART_SUFFIX of ".part" and a private helper moveIntoPlace. The helper tries `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE. If it gets an AtomicMoveNotSupportedException, it falls back to a plain replacing move, which needs the new import. Some file systems refuse atomic renames, and even the plain move keeps half-written content off the final name.

The part file always sits in the same folder as its target, so the move is a rename inside one directory. That is the case where an atomic move is most likely to be supported. I considered a temporary file from Files.createTempFile in the system temp folder. That would often cross a file system boundary, turning the move into a copy and bringing back the same problem. A fixed suffix also means a part file left behind by a crashed process is simply overwritten on the next attempt, because both the download and the backup copy write to it with REPLACE_EXISTING.

The skip check changes to use a helper isCompleteFile. It requires `file.isFile()` and `file.length() > 0`. With the atomic move in place, a partial file can no longer appear under the final name after this change. Backup folders filled by earlier runs may still hold such files, though, and the length check is what lets those zero-byte leftovers be repaired. It cannot spot a truncated file that is not empty. Doing that would need an expected size or checksum from the bank, and nothing in this flow supplies one. I also move the target File up before the skip check, so the same object serves the check and the copy instead of building the path twice.

A folder under the detail's name used to count as done, because exists() is true for directories. Now it does not. The download then runs, and the move has to deal with whatever is in the way. If it cannot, it throws an IOException, which the existing catch turns into the same "复制到备份目录失败" ReceiptException as before. I think a loud failure is better than silently reporting a receipt that is really a directory.

In receive the part file is built next to the final file. The canonical path check now covers both. The existing check refuses anything that does not resolve strictly inside the receive folder. Appending the suffix changes only the last name segment, so in practice both paths should pass or fail together. Checking both costs one extra getCanonicalPath call and saves me from reasoning about odd last segments such as "..". The folder's canonical path plus the separator is computed once and reused for both comparisons.

After the input stream is copied into the part file, receive checks `partial.length() == 0` and throws a ReceiptDownLoadException with the message "兴业银行回单文件" + fileName + "下载失败：应答内容为空". That exception is unchecked, since doBiz already throws it without declaring it. So it is not swallowed by the IOException catch, and it propagates just like the missing receive folder error. Only after this check does moveIntoPlace put the part file under the detail's name. The existing comment that the reply replaces any earlier file of the same name remains true, because the move uses REPLACE_EXISTING.

The finally block in receive now deletes the part file before closing the connection. After a successful move the part file no longer exists and the delete does nothing. After an IOException or an empty reply it removes the leftover. In doBiz the catch around the backup copy deletes the backup part file before rethrowing. Both deletes ignore their boolean result, as mkdirs already does in this method. If a delete fails, the worst case is a stale ".part" file that the next attempt overwrites anyway.

For callers nothing changes in signatures, return type, bizCode or the messages already thrown. Details still end up in the returned list in the same order. A failure still throws and abandons the rest of the task. The new behaviour shows in three ways. An empty reply now fails instead of succeeding. A zero-byte backup file or a directory no longer counts as a finished receipt. Transient ".part" files may briefly appear in the receive and backup folders. The header comment and the comments beside the skip check, the canonical check and the copy get rewritten to say this. That includes the old claim about REPLACE_EXISTING repairing partial copies, which was never true.

One edge case is a bank file name that itself ends in ".part", with another detail whose name is that name minus the suffix. The two would share a part file. I think this is unlikely enough to accept. The details are handled one after another, so they never collide at the same moment.

Tests should pin down several things. A detail whose backup file exists with length zero is downloaded again and ends up with the received content. A detail with a non-empty backup file is still skipped without any connection being opened. An empty reply raises ReceiptDownLoadException and leaves neither the final file nor a ".part" file in the receive folder. A failure during the backup copy leaves no file under the final backup name. A stale ".part" file from an earlier run is overwritten rather than causing an error.

@@ -2,10 +2,12 @@
  * Downloads each receipt file listed for a task in the downloading state and copies it into the
  * backup folder for that account and day. doBiz first requires the configured receive folder to
  * exist. It then walks the task's details from DownloadListDetailService. A detail that is already
- * uploaded or already in the backup folder passes through untouched. Any other detail is fetched
- * by receive, which posts a FOX request for the detail's FILE_ID and streams the reply into the
- * receive folder, and is then copied to the backup folder. Each detail ends up in the returned
- * list unless a failure throws and abandons the remaining details.
+ * uploaded or already has a non-empty file in the backup folder passes through untouched. Any
+ * other detail is fetched by receive, which posts a FOX request for the detail's FILE_ID and
+ * streams the reply into a part file in the receive folder, refuses an empty reply, and only then
+ * moves the part file to the detail's name. The received file is copied to the backup folder the
+ * same way, so a name in either folder only ever holds a complete file. Each detail ends up in the
+ * returned list unless a failure throws and abandons the remaining details.
  */
 package kd.ebg.receipt.banks.cib.dc.services.receipt;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
@@ -55,6 +58,11 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
 
     /**
+     * 下载或复制过程中使用的临时文件后缀，写入完成后才改名为正式文件名
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * doBiz calls init itself first, so this field is filled on every run before it is used.
      */
     public DownloadListDetailService downloadListDetailService;
@@ -99,24 +107,31 @@
         for (DownloadListDetail detail : downloadListDetailService.selectByRefId(request.getTaskId())) {
             String fileName = detail.getFileName();
             // The && binds tighter than ||, so the skip applies when the upload flag equals
-            // UPLOAD_SUCCESS or when the backup copy already exists. A null flag alone does not
-            // prevent a download.
+            // UPLOAD_SUCCESS or when a non-empty backup copy already exists. An empty file or a
+            // folder under that name does not count, and a null flag alone does not prevent a
+            // download.
+            File target = FileCommonUtils.getFileByPath(bakFilePath + File.separator + fileName);
             if (detail.getUploadFlag() != null && detail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()
-                    || FileCommonUtils.getFileByPath(bakFilePath + File.separator + fileName).exists()) {
+                    || isCompleteFile(target)) {
                 result.add(detail);
                 continue;
             }
             // The detail's file link holds the FILE_ID that the bank expects.
             File received = receive(detail.getFileLink(), fileName, receivePath, bankLoginId, config);
+            File partial = FileCommonUtils.getFileByPath(bakFilePath + File.separator + fileName + PART_SUFFIX);
             try {
-                File target = FileCommonUtils.getFileByPath(bakFilePath + File.separator + fileName);
                 // mkdirs ignores its result. If the folder still cannot be created, the copy below
                 // throws an IOException instead.
                 target.getParentFile().mkdirs();
-                // REPLACE_EXISTING lets a rerun overwrite a partial copy left in the backup
-                // folder.
-                Files.copy(received.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The copy goes to a part file beside the target first and is moved to the
+                // detail's name only once complete, so an interrupted copy never leaves a file
+                // that a rerun would take as finished. REPLACE_EXISTING lets the copy overwrite a
+                // part file left by an earlier run, and the move overwrite an empty backup file.
+                Files.copy(received.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(partial, target);
             } catch (IOException e) {
+                // The part file is dropped so that no leftover lies beside the backup copy.
+                partial.delete();
                 throw new ReceiptException("回单文件" + fileName + "复制到备份目录失败：" + e.getMessage(), e);
             }
             result.add(detail);
@@ -130,13 +145,17 @@
     private File receive(String fileId, String fileName, String receivePath, String bankLoginId, CibDcCommConfig config) {
         // The received file is named after the detail, inside the receive folder.
         File file = FileCommonUtils.getFileByPath(receivePath + File.separator + fileName);
+        // The reply is streamed into this part file and moved to the detail's name only once it is
+        // complete and not empty.
+        File partial = FileCommonUtils.getFileByPath(receivePath + File.separator + fileName + PART_SUFFIX);
         try {
             File folder = FileCommonUtils.getFileByPath(receivePath);
-            // The canonical path must fall strictly inside the receive folder, so names containing
-            // ".." or path segments that resolve elsewhere are refused. Appending the separator
-            // also refuses sibling folders that share a prefix: with a receive folder of /in, a
-            // name resolving to /inbox/x fails.
-            if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
+            String inside = folder.getCanonicalPath() + File.separator;
+            // The canonical paths of both the file and its part file must fall strictly inside the
+            // receive folder, so names containing ".." or path segments that resolve elsewhere are
+            // refused. Appending the separator also refuses sibling folders that share a prefix:
+            // with a receive folder of /in, a name resolving to /inbox/x fails.
+            if (!file.getCanonicalPath().startsWith(inside) || !partial.getCanonicalPath().startsWith(inside)) {
                 throw new ReceiptDownLoadException("回单文件名非法：" + fileName);
             }
         } catch (IOException e) {
@@ -173,13 +192,22 @@
                 out.write(requestXml.getBytes(Charset.forName("GBK")));
             }
             try (InputStream in = connection.getInputStream()) {
-                // The reply body is the file content itself and replaces any earlier file with the
-                // same name.
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+                // The reply body is the file content itself. It lands in the part file first and
+                // then replaces any earlier file with the same name.
+                Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // An empty reply carries no receipt, so it is refused here rather than stored under the
+            // detail's name and copied to the backup folder.
+            if (partial.length() == 0) {
+                throw new ReceiptDownLoadException("兴业银行回单文件" + fileName + "下载失败：应答内容为空");
+            }
+            moveIntoPlace(partial, file);
         } catch (IOException e) {
             throw new ReceiptException("兴业银行回单文件" + fileName + "下载失败：" + e.getMessage(), e);
         } finally {
+            // A part file left by a failed or empty transfer is removed; after a successful move it
+            // no longer exists.
+            partial.delete();
             // The connection is closed whether the transfer succeeds or throws.
             connection.closeConnection();
         }
@@ -187,6 +215,26 @@
         return file;
     }
 
+    /**
+     * 只有非空的普通文件才视为已完整下载的回单文件
+     */
+    private static boolean isCompleteFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 将写入完成的临时文件改名为正式文件名，避免中断时在正式文件名下留下不完整的文件
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replacing move still keeps
+            // half-written content away from the final name.
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return null;
